The company-application screen has grown awkward to read and maintain. The delete-confirmation dialog is built in two places with the same message text copied into each, so changing the wording means finding both. The click handler does all the work inline: name checks, request building, dialog handling and deletion are crammed into one long switch. There are also lifecycle overrides that do nothing but call the parent. The behaviour the user sees, including every toast text, the request sent and the dialog flow, must stay exactly as it is today.

Today `onClick` holds the whole behaviour of this screen in one switch. The `R.id.ll_submit_btn` case reads the name from `mEtCompanyName` and rejects an empty value. It then rejects a name that `StringUtil.isCompanyName` refuses, builds a map of `cooperationId`, `companyName` and `companyId`, serialises it with fastjson and hands the body to `applyCompany`. The `R.id.ll_cancel` case may rebuild the dialog and then shows it. The `R.id.tv_txt_yes` case cancels the dialog and calls `deleteCompany(mCompanyId)`. Each case first calls `BtnUtils.isFastClick()` and does its work only when that returns true.

The most concrete duplication is the dialog. `initData` builds it with `CentreDialog.createCentreDialogDialog1(this, "您确定删除该公司吗？", this)`, and the `ll_cancel` case repeats that exact call as a fallback when the field is null. If someone changes the wording in one place and misses the other, the recreated dialog would quietly say something different. I want the message held once in a constant and the dialog built by one private method, used both from `initData` and from the fallback.

The explanation of how the yes button reaches `onClick` sits above the call in `initData`. I will move it to that single builder method, so it describes the one place the dialog is made. The comment in the fallback branch, "Normally already created in initData", stays true, because `initData` still builds the dialog eagerly through the helper. I am keeping the eager creation on purpose. Making it purely lazy would change when the dialog object comes into existence, and the yes-button path calls `cancel()` on the field without a null check.

For the switch itself, the simplification I first considered is to call `BtnUtils.isFastClick()` once before the switch. I am not doing that. `isFastClick` probably records the time of the last click, and `onClick` may also be reached for ids this activity does not handle. Calling it for every id could change which later clicks are accepted. So each case keeps its own guard. The body of each guard becomes a single call to a named private method: `submitApply`, `showDeleteCompanyDialog` and `confirmDeleteCompany`.

The switch then reads as a plain dispatch table. A short comment above it states the guard rule once instead of only at the submit case. It also says that ids the switch does not list are ignored, which matches the current behaviour because there is no default branch.

Moving the submit logic into `submitApply` keeps its early `return`s meaningful. Before, a `return` left `onClick` entirely. Now it leaves `submitApply`, and control comes back to the `break` right after the call. The visible effect is the same: a toast and no request.

Inside the method I can also simplify the empty check. `mEtCompanyName.getText().toString()` never yields null, so `companyName == null || "".equals(companyName)` is really just `"".equals(companyName)`. The existing comment already says this. I will drop the dead half of the condition and reword the comment so it still explains why only an empty field is caught here and whitespace-only names go on to the format check.

The two lifecycle overrides, `onPause` and `onDestroy`, only call `super`. Removing them changes nothing at runtime and takes ten lines of noise off the top of the class.

In `initView`, the if/else that sets `mLlDelete` to `View.VISIBLE` or `View.GONE` collapses into one `setVisibility` call with a conditional expression. I keep the comment explaining why `GONE` is used rather than `INVISIBLE`.

Nothing visible to callers changes. The route path, the autowired fields, their names and their public visibility all stay as they are, and so do the two other classes that start this activity with a plain `Intent`. Every toast text stays the same. The JSON keys and their order of insertion into the map stay the same, and so does the media type string. The dialog message characters are identical; they simply live in one constant.

Two examples show the behaviour holding. With an empty field, a click on `ll_submit_btn` that passes the guard shows "请输入公司名称" today, because `"".equals("")` is true. After the change, `submitApply` runs the same test and shows the same toast before returning, and no request is built. With a name that passes `isCompanyName`, today the presenter receives a body from `JSON.toJSONString` of the three-entry map. After the change, `submitApply` builds the identical map and body and passes it to `applyCompany`. If `mCompanyId` is null, fastjson leaves that entry out in both versions.

A test should pin down four things. An empty name yields the empty-name toast and no presenter call. A name rejected by `StringUtil.isCompanyName` yields the format toast. A click on `ll_cancel` after `initData` shows the same dialog instance and does not build a new one. For the delete flow, a click on `tv_txt_yes` should cancel the dialog before `deleteCompany` is called with `mCompanyId`, in that order, just as the current lines do.

@@ -60,6 +60,10 @@
      * 删除按钮的
      */
     private Dialog mDialogDeleteCompany;
+    /**
+     * Message shown in the delete confirmation dialog.
+     */
+    private static final String DELETE_COMPANY_TIP = "您确定删除该公司吗？";
 
     /**
      * Marked for ARouter injection from the route's extras; mCompanyId is sent with both the apply
@@ -78,24 +82,20 @@
     public boolean mIsDeleteBtn;
 
     @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void initData() {
         mEtCompanyName = mEvCompanyName.showEditView();
         mEtCompanyName.setText(mCompanyName);
         mAddNewCompanyPresenter = new AddNewCompanyPresenter(this);
-        // The activity itself is passed in along with the message; the R.id.tv_txt_yes case in
-        // onClick is what cancels this dialog and starts the deletion.
-        mDialogDeleteCompany = CentreDialog.createCentreDialogDialog1(this, "您确定删除该公司吗？", this);
+        mDialogDeleteCompany = createDeleteCompanyDialog();
+    }
 
+    /**
+     * Builds the delete confirmation dialog. The activity itself is passed in along with the
+     * message; the R.id.tv_txt_yes case in onClick is what cancels this dialog and starts the
+     * deletion.
+     */
+    private Dialog createDeleteCompanyDialog() {
+        return CentreDialog.createCentreDialogDialog1(this, DELETE_COMPANY_TIP, this);
     }
 
     @Override
@@ -106,11 +106,7 @@
         mTvSubmitBtn.setText("申请成立公司");
         mEvCompanyName.setLayoutWarpHight();
         // GONE rather than INVISIBLE, so the hidden delete button takes no layout space.
-        if (mIsDeleteBtn) {
-            mLlDelete.setVisibility(View.VISIBLE);
-        } else {
-            mLlDelete.setVisibility(View.GONE);
-        }
+        mLlDelete.setVisibility(mIsDeleteBtn ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,53 +122,68 @@
 
     @Override
     public void onClick(View v) {
+        // Each handled click runs its work only when BtnUtils.isFastClick returns true, so
+        // rejected clicks do nothing. Ids not listed here are ignored.
         switch (v.getId()) {
             case R.id.ll_submit_btn:
-                // The submit work runs only when BtnUtils.isFastClick returns true, so rejected
-                // clicks do nothing.
                 if (BtnUtils.isFastClick()) {
-                    String companyName = mEtCompanyName.getText().toString();
-                    // toString never returns null, so in practice this rejects only an empty
-                    // field; whitespace-only names pass on to the format check.
-                    if (companyName == null || "".equals(companyName)) {
-                        ToastUtil.show(this, "请输入公司名称", false);
-                        return;
-                    }
-                    // StringUtil.isCompanyName decides; the toast describes the rule as pure
-                    // Chinese (Chinese brackets allowed) or pure letters.
-                    if (!StringUtil.isCompanyName(companyName)) {
-                        ToastUtil.show(this, "公司名称只能包含纯中文(允许中文括号)或纯字母", false);
-                        return;
-                    }
-                    Map<String, String> requestParam = new HashMap<>();
-                    requestParam.put("cooperationId", mCooperationId);
-                    requestParam.put("companyName", companyName);
-                    requestParam.put("companyId", mCompanyId);
-                    // fastjson turns the map into a flat JSON object such as
-                    // {"cooperationId":"…","companyName":"…","companyId":"…"}; with default
-                    // settings, map entries whose value is null are left out.
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(requestParam));
-                    mAddNewCompanyPresenter.applyCompany(body);
+                    submitApply();
                 }
                 break;
             case R.id.ll_cancel:
                 if (BtnUtils.isFastClick()) {
-                    // Normally already created in initData; recreating it here keeps show() from
-                    // failing if it is missing.
-                    if (mDialogDeleteCompany == null) {
-                        mDialogDeleteCompany = CentreDialog.createCentreDialogDialog1(this, "您确定删除该公司吗？", this);
-                    }
-                    mDialogDeleteCompany.show();
+                    showDeleteCompanyDialog();
                 }
                 break;
             case R.id.tv_txt_yes:
                 if (BtnUtils.isFastClick()) {
-                    // The dialog is closed before the request is sent, so it does not stay on
-                    // screen while the presenter works.
-                    mDialogDeleteCompany.cancel();
-                    mAddNewCompanyPresenter.deleteCompany(mCompanyId);
+                    confirmDeleteCompany();
                 }
                 break;
         }
     }
+
+    /**
+     * Checks the name in mEtCompanyName and, if it passes, posts the apply request.
+     */
+    private void submitApply() {
+        String companyName = mEtCompanyName.getText().toString();
+        // toString never returns null, so only an empty field is rejected here; whitespace-only
+        // names pass on to the format check.
+        if ("".equals(companyName)) {
+            ToastUtil.show(this, "请输入公司名称", false);
+            return;
+        }
+        // StringUtil.isCompanyName decides; the toast describes the rule as pure
+        // Chinese (Chinese brackets allowed) or pure letters.
+        if (!StringUtil.isCompanyName(companyName)) {
+            ToastUtil.show(this, "公司名称只能包含纯中文(允许中文括号)或纯字母", false);
+            return;
+        }
+        Map<String, String> requestParam = new HashMap<>();
+        requestParam.put("cooperationId", mCooperationId);
+        requestParam.put("companyName", companyName);
+        requestParam.put("companyId", mCompanyId);
+        // fastjson turns the map into a flat JSON object such as
+        // {"cooperationId":"…","companyName":"…","companyId":"…"}; with default
+        // settings, map entries whose value is null are left out.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(requestParam));
+        mAddNewCompanyPresenter.applyCompany(body);
+    }
+
+    private void showDeleteCompanyDialog() {
+        // Normally already created in initData; recreating it here keeps show() from
+        // failing if it is missing.
+        if (mDialogDeleteCompany == null) {
+            mDialogDeleteCompany = createDeleteCompanyDialog();
+        }
+        mDialogDeleteCompany.show();
+    }
+
+    private void confirmDeleteCompany() {
+        // The dialog is closed before the request is sent, so it does not stay on
+        // screen while the presenter works.
+        mDialogDeleteCompany.cancel();
+        mAddNewCompanyPresenter.deleteCompany(mCompanyId);
+    }
 }
